The shop page test can read the shop name too early: its wait ends once the name view and a coupon view exist, even if the name is still empty. It should read the name only after it has loaded, so reply order cannot fail it.

The wait at the top of the test ends as soon as findViewById returns something for both shopName and couponAmount. The comment above it says both views are filled from server replies, but the condition only asks whether they exist. A view that belongs to the page's own layout exists before any reply arrives, and shopName is probably such a view. The next line then compares its text with 零食小铺, so the result depends on whether the name happens to be there when the coupon view appears.

Take shopName present with empty text and couponAmount already present. Under the present condition both null checks pass, the wait ends, and assertEquals compares 零食小铺 with an empty string and fails, although the page may be about to show the right name. With the new condition the same state gives false, so the wait goes on. Once the text is 零食小铺 and the coupon view is there, the condition is true and the assertion holds.

I wait for the expected name and not merely for non-empty text, because a placeholder in the layout would satisfy the weaker check and bring the same early read back. The assertEquals stays right after the wait, so the exact name is still checked. The coupon half of the condition keeps its null check: rows in a list are normally bound before they are attached, so presence is probably a fair signal there, and the test has no expected amount to compare with.

The condition runs repeatedly and may run before shopName exists, so reading the text directly could throw a NullPointerException inside the wait. A small private helper returns null for a missing view, and calling equals on the literal treats that as not loaded yet. The wait and the assertion both read through it, so they look at the same thing. A wrong name must still fail the test, and it does, since neither the wait nor the assertion accepts any other text. The comment has to change too, because it credits the old condition with more than it checks.

@@ -42,10 +42,11 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/shop?storeId=3"))
                 .setClass(RuntimeEnvironment.getApplication(), ShopDetailActivity.class);
         final ShopDetailActivity activity = Robolectric.buildActivity(ShopDetailActivity.class, link).setup().get();
-        // Both views are filled from server replies, so the test waits for both before it reads
-        // the name.
-        ShopRule.waitFor(() -> activity.findViewById(R.id.shopName) != null && activity.findViewById(R.id.couponAmount) != null);
-        assertEquals("零食小铺", ((TextView) activity.findViewById(R.id.shopName)).getText().toString());
+        // Both views are filled from server replies, which may come in any order. The name view can
+        // exist while it is still empty, so the test waits for the name itself, not just the view.
+        ShopRule.waitFor(() -> "零食小铺".equals(textOf(activity, R.id.shopName))
+                && activity.findViewById(R.id.couponAmount) != null);
+        assertEquals("零食小铺", textOf(activity, R.id.shopName));
 
         // The favourite call is asynchronous, and the selected state of collectLay is what shows
         // it succeeded.
@@ -65,4 +66,10 @@
         assertTrue(user.getJSONArray("coupons").toString().contains("\"7003\""));
         assertTrue(user.getJSONArray("favShops").toString().contains("\"3\""));
     }
+
+    /** The text that the view shows now, or null while the page has no such view. */
+    private static String textOf(ShopDetailActivity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
 }
